The city picker can leave the user stuck on an empty grid. If the request for the area's cities fails, nothing is shown and there is no way to try again short of leaving and reopening the screen. If the caller passes the area extra with a null value, the screen also stays open with nothing to load.

The picker should never be a dead end. A screen with no area should close with the cancelled result, just as it does when the extra is missing. After a failed load, the user should be able to ask for the cities again from the screen itself.

Today setupViews reads the title and grid, sets the title text, and then makes two separate checks on the intent. If KEY_SELECTED_LOCATION is absent, it calls finish() and returns. If the extra is present but getStringExtra gives null, it simply returns, and the comment says plainly that the screen then stays open with an empty grid. Only after both checks does it build a LoggingRequest whose call() asks ApiService.getLocationList(locationId) and whose onSuccess installs a GenericGridAdapter. The request is started exactly once through RequestHelper.request.

The weak spot is onFailure. It only delegates to super.onFailure(errorResponse), which probably logs or reports the error, and then the activity does nothing more. The grid keeps no adapter and the title still says to select a location. The only thing the user can do is back out, which returns RESULT_CANCELED as set in onCreate, and then go through SelectLocationActivity again, which starts this activity with an intent. The null-extra case has the same shape: an empty grid with nothing behind it.

For the null extra, the cleanest fix is to treat it exactly like a missing one. getStringExtra already returns null when the key is absent, so one null check on its result covers both cases. That removes the hasExtra branch and the "stays open" branch together. Both paths call finish(), and since onCreate sets RESULT_CANCELED before setupViews runs, the caller gets the same cancelled result either way. With the extra absent, the behaviour is unchanged: the screen closes at once. With the extra present but null, the screen now closes with RESULT_CANCELED, where before it stayed open and empty.

For the failed load, the request has to be something I can issue more than once. So I move everything from the Context capture through RequestHelper.request into a private loadCities method. locationId becomes a field instead of a local so that call() can still read it from each new LoggingRequest. The anonymous class already reads it as an outer variable, so only its storage changes and the call() body stays the same. gridView is already a field, and title also has to become one, because the retry trigger lives on it.

For the trigger itself I pick a tap on the title view. I considered a dialog with retry and cancel buttons, but that needs wording the layout and string resources do not clearly offer. An automatic retry loop could hammer a failing endpoint with no way for the user to stop it. The title is already on screen, and a click listener on it needs no new resources. The lambda style matches the item listener that GenericGridAdapter already receives in this file.

Two flags keep this well-behaved. loading is set true when loadCities starts and false in both onSuccess and onFailure. loadFailed is cleared at the start of each load and set in onFailure. The click listener calls loadCities only when loadFailed is true and loading is false. So a tap while a request is in flight does not start a second one. A tap after a successful load does not throw away the adapter the user is picking from. Taps on a freshly opened screen that has not failed also do nothing. These flags are written from the request callbacks. I expect RequestHelper to deliver those on the main thread, as the existing gridView.setAdapter call in onSuccess already assumes, so plain booleans should be enough, though that threading is worth confirming.

Some edge cases stay as they are. A successful response with an empty list is still a success: the grid shows nothing and the title tap stays inert, because the server really answered. Item selection is untouched: it still puts the AreaCode under KEY_SELECTED_CITY, sets RESULT_OK and finishes. A rotation still recreates the activity and loads again from onCreate, as before. The result keys, the title text and the layout all stay the same, so the caller that starts this screen with an intent sees no difference apart from the quicker cancel on a null extra.

Two comments need mending. The one above the extra check has to mention the null case. The "stays open with an empty grid" comment goes away because that is no longer true. A short comment on the listener explains when a title tap retries, and a javadoc on loadCities says what it does on success and on failure.

A test should pin down three things. First, starting the activity with the extra set to null makes it finish with RESULT_CANCELED. Second, after a failed request, a click on the title starts exactly one new request to getLocationList with the same id. Third, a click during a running request, or after a successful one, starts none. The existing assertion that the next screen is a SelectCityActivity is unaffected.

@@ -24,33 +24,53 @@
 
 public class SelectCityActivity extends BaseActivity {
     private GridView gridView;
+    private TextView title;
+    private String locationId;
+    private boolean loading;
+    private boolean loadFailed;
 
     private void setupViews() {
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         gridView = findViewById(R.id.gridview);
         title.setText(getString(R.string.title_text_select_location));
 
-        // Without the extra there is nothing to load, so the screen closes at once with the
-        // cancelled result set in onCreate.
-        if (!getIntent().hasExtra("KEY_SELECTED_LOCATION")) {
+        // Without the extra, or with a null one, there is nothing to load, so the screen closes
+        // at once with the cancelled result set in onCreate.
+        locationId = getIntent().getStringExtra("KEY_SELECTED_LOCATION");
+        if (locationId == null) {
             finish();
             return;
         }
 
-        final String locationId = getIntent().getStringExtra("KEY_SELECTED_LOCATION");
-        // If the extra is present but null, the screen stays open with an empty grid.
-        if (locationId == null) {
-            return;
-        }
+        // A failed load leaves the grid empty. Tapping the title then asks for the cities again;
+        // taps while a load is running or after a successful one do nothing.
+        title.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadCities();
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Fetches the city list for locationId and installs the grid adapter on success. A failure
+     * marks the load as failed so that a tap on the title can retry it.
+     */
+    private void loadCities() {
+        loading = true;
+        loadFailed = false;
         final Context activity = this;
         LoggingRequest<List<AreaCode>> task = new LoggingRequest<List<AreaCode>>() {
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 super.onFailure(errorResponse);
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onSuccess(final List<AreaCode> infos) {
+                loading = false;
 
                 // Tapping a city returns that AreaCode under KEY_SELECTED_CITY with RESULT_OK and
                 // closes the screen.
